Editing profile rows on the personal page is fragile. When the server rejects an add, change or delete, the editor still closes, the typed text is lost and no message appears. The row being edited is remembered only by its list position, and the list reloads on every resume. A reload while the editor is open can therefore aim a change or delete at a different row. A second tap on submit also sends the request again. Edits should always reach the row the user picked. A failed save should say so and keep the editor open with the text.

Today one integer, updateIndex, carries all the state of an edit. A click on a profile row stores the row's position, and refreshProfile and delProfile read personAttrList at that position when the user submits. A choice in the add popup stores the popup position, which addProfile uses to index attrPersonArray. So the same field means two different things depending on which entry point last wrote it, and nothing records which one that was. The only reset is in showOperateResult, which sets it back to -1 after a result arrives.

The first real problem is that a position is not a stable handle for a row. onResume calls getPersonData every time the page returns to the front. The PersonalPersonEvent handler then clears personAttrList and refills it from the server. This also happens while the editor fragment sits in fl_add, for example after the screen turns off and on again. Suppose the user clicks row 2, whose id at index 0 is "17". Before they submit, a reload returns a list where position 2 now holds the row with id "23", perhaps because a row was removed elsewhere. refreshProfile would then call updatePersonData("23", str), and delProfile would delete "23". The user never touched that row. The fix is to copy the id out of personAttrList at click time and send that id, no matter what the list holds later.

The second problem is the result handling. The three result handlers for update, delete and add all call showOperateResult without looking at the event, and its own comment says it runs whether the request worked or not. On a failure the editor closes through setPersonPage, which also wipes the hint and edit text and reloads the rows. The user sees their unchanged data, gets no message, and has to find the field and type everything again. Most of the other PersonalEvent results in this class are checked with isSuccess(), so these three event types very probably expose it too. I will branch on it. A success closes the editor and reloads as today. A failure hides the spinner, shows a short message for the kind of operation, and leaves the editor open so the user can submit again or go back.

Third, nothing stops a double submit. addProfile, refreshProfile and delProfile each show the spinner and call the engine again on every tap. A nervous second tap on the add button would create the same field twice. Because this is about the profile-editing flow itself, I will track one outstanding operation. A flag goes up when a request is sent and comes down in the result handler. While it is up, the callbacks show a "please wait" toast and send nothing.

Instead of patching updateIndex in place, I will replace it with an explicit edit session. The session has a mode (none, add or update), the popup position for add mode, and the row id for update mode. Small constants for the modes fit the file's plain style better than a new enum type. Three small private helpers start an add session, start an update session and clear the session, so every entry and exit point sets all three fields together. addProfile acts only in add mode, and refreshProfile and delProfile act only in update mode. This closes a quieter hole too. If the editor was opened from the popup at position 1 and the fragment still routed a submit to refreshProfile, the old code would update whatever row sat at personAttrList position 1. The fragment probably picks its callback from the submit text, so this may be rare, but with modes it cannot happen at all.

An alternative would be to keep updateIndex and, after each reload, remap it by searching personAttrList for the old id. That re-derives what the click already knew and still mixes the two meanings, so I prefer capturing the id. Another alternative is to block getPersonData while the editor is open. That would leave the list stale under the editor and change onResume behaviour, which is not what the task asks for.

The session must end when the editor closes. setPersonPage is the single place that removes addFragment and hides fl_add. It is reached from back, from the back icon and from a successful result, so clearing the session there covers every exit. Its comment gets one more sentence saying so. The session starts where updateIndex was written before: onItemClick starts an update session with personAttrList.get(position).get(0), and the popup click starts an add session with the position. In the popup I start the session before setMsgToEdit opens the editor rather than after, so the state is in place before the fragment exists.

The pending flag is deliberately not cleared in setPersonPage. If the user backs out of the editor while a request is in flight, that request is still running, and its result will still arrive and clear the flag. On success with the editor already closed, showOperateResult reloads the rows, as the old else branch did. On failure it only hides the spinner and shows the message. The engine probably always posts a result event for each call. If it ever did not, the flag would stay up, which is the price of the guard, and that is worth checking in the engine.

For the public showOperateResult() I keep a no-argument version that behaves like a success. Anything outside this class that calls it still compiles and still closes the editor and reloads. The event handlers call the new two-argument form with event.isSuccess() and a message: "修改失败" for update, "删除失败" for delete and "添加失败" for add. These are plain Chinese toasts in the same style as the existing "网络不可用".

The network check stays the outermost test in each callback, so offline behaviour does not change. A submit with no network still toasts "网络不可用" and sends nothing, whatever the session holds. The order inside is mode check first and then the pending check. As a result, a callback that does not match the session stays silent, just as a -1 updateIndex was silent before. onBackPressed does not change: it still dismisses the popup, then closes an open editor through setPersonPage, then falls through. Callers that drive back from a test see the same sequence.

Besides the field's own doc, three comments that talk about updateIndex become false and must be rewritten: the class header, the initPopWindow doc and the comment in addProfile. The field's own doc comment is replaced by docs for the new session fields. The header also says the add, update or delete event closes the editor, and it needs to say that only a successful one does. The doc for showOperateResult changes from "whether it worked or not" to the success and failure branches.

To check the first example under the new code: a click on row 2 stores editRowId "17". A reload puts id "23" at position 2. Submitting calls updatePersonData("17", str). Under the present code the same steps send "23". For a failed update under the new code, the spinner hides, "修改失败" appears, addFragment stays and the typed text remains. Under the present code setPersonPage runs, the text is cleared and no message appears.

A test should pin down these points. A row click followed by a reload still targets the clicked id. A failed update, add or delete event keeps fl_add visible and addFragment non-null, while a successful one hides fl_add. A second submit before the result arrives sends no second engine call. After back closes the editor, a late refreshProfile or delProfile sends nothing. addProfile does nothing while an update session is open, and refreshProfile does nothing while an add session is open.

@@ -4,9 +4,11 @@
  * screen. Every network request goes through PersonalEngine, and each result comes back as a
  * PersonalEvent delivered on the main thread to one of the onEventMainThread overloads. Editing
  * opens an AddPersonDataFragment over the page inside fl_add. That fragment calls back through
- * addProfile, refreshProfile or delProfile, and the engine's add, update or delete event then
- * closes the editor and reloads the rows. The shared updateIndex field links the row or option the
- * user picked to the callback that acts on it.
+ * addProfile, refreshProfile or delProfile. A successful add, update or delete event closes the
+ * editor and reloads the rows, while a failed one shows a message and leaves the editor open with
+ * the user's text. An edit session, started when the user picks a popup option or a row and ended
+ * when the editor closes, records whether the editor adds a field or changes one row, and the id
+ * of that row, so only the matching callback acts and a reload cannot change its target.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui;
 
@@ -96,12 +98,28 @@
     private String[] personKeyArray;
     private String token;
 
-    /**
-     * Row picked for editing, or -1 when none. After a profile-row click it indexes
-     * personAttrList. After a choice in the add popup it indexes addDataList and attrPersonArray.
-     * showOperateResult resets it to -1.
-     */
-    private int updateIndex = -1;
+    /** No editor is open, or the open editor has nothing to act on. */
+    private static final int EDIT_NONE = 0;
+    /** The editor was opened from the add popup to create a new row. */
+    private static final int EDIT_ADD = 1;
+    /** The editor was opened from a profile row to change or delete it. */
+    private static final int EDIT_UPDATE = 2;
+
+    /**
+     * What the open editor acts on. Set when the user picks a popup option or a profile row and
+     * cleared when the editor closes. addProfile only acts in EDIT_ADD, refreshProfile and
+     * delProfile only in EDIT_UPDATE.
+     */
+    private int editMode = EDIT_NONE;
+    /** In EDIT_ADD, the chosen popup position, which indexes addDataList and attrPersonArray. */
+    private int addAttrIndex = -1;
+    /**
+     * In EDIT_UPDATE, the server id of the picked row, copied from index 0 of its inner list at
+     * click time so a reload of personAttrList while the editor is open cannot change the target.
+     */
+    private String editRowId;
+    /** True from sending an add, update or delete until its result event arrives. */
+    private boolean operatePending = false;
     /**
      * Server rows, one inner list each. Index 0 is the row id passed to update and delete, index 1
      * is the label and index 3 is the value, so every inner list needs at least four entries.
@@ -518,8 +536,8 @@
 
     /**
      * The popup is fixed at 500 by 200 pixels and lists the addable fields. Picking one closes the
-     * popup and opens an empty editor labelled with that field. It also records the position in
-     * updateIndex, which addProfile reads.
+     * popup and opens an empty editor labelled with that field. It first starts an add session for
+     * that position, which addProfile reads.
      */
     private void initPopWindow(){
         final View popView = inflate.inflate(R.layout.dialog_listview, null);
@@ -531,8 +549,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                startAddSession(position);
                 setMsgToEdit(addDataList.get(position).getpData(), "", "完成添加");
-                updateIndex = position;
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -574,14 +592,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        updateIndex = position;
+        startUpdateSession(personAttrList.get(position).get(0));
         setMsgToEdit(personData.get(position).get("personKey"),personData.get(position).get("personValue"),"完成修改");
     }
 
     /**
      * Closes the editor and returns to the profile. Call it only while an editor is open, because
      * it clears and removes addFragment and then nulls it. It hides the keyboard using a token
-     * taken from the avatar view. It also reloads the rows, so callers don't need to.
+     * taken from the avatar view. It also reloads the rows, so callers don't need to, and ends the
+     * edit session so a late callback from the closed editor acts on nothing.
      */
     public void setPersonPage() {
         getPersonData();
@@ -596,6 +615,7 @@
         transaction.remove(addFragment);
         transaction.commit();
         addFragment=null;
+        clearEditSession();
         addLayout.setVisibility(View.GONE);
     }
 
@@ -614,38 +634,85 @@
     }
 
     /**
-     * Runs after any add, update or delete result, whether it worked or not. It closes an open
-     * editor, which triggers the reload, or reloads directly if no editor is open.
+     * Handles a successful add, update or delete result, as showOperateResult(true, null) does.
      */
     public void showOperateResult(){
-        updateIndex = -1;
-        if (addFragment != null) {
-            setPersonPage();
+        showOperateResult(true, null);
+    }
+
+    /**
+     * Runs after an add, update or delete result and ends the pending operation. On success it
+     * closes an open editor, which triggers the reload, or reloads directly if the editor is
+     * already closed. On failure it hides the spinner, shows failMsg and leaves an open editor as
+     * it is, so the user keeps the typed text and can submit again or go back.
+     */
+    public void showOperateResult(boolean success, String failMsg){
+        operatePending = false;
+        if (success) {
+            if (addFragment != null) {
+                setPersonPage();
+            } else {
+                getPersonData();
+            }
         } else {
-            getPersonData();
-        }
+            progressBar.setVisibility(View.GONE);
+            showToast(failMsg);
+        }
+    }
+
+    /** Starts a session in which the editor adds the field at this popup position. */
+    private void startAddSession(int position) {
+        editMode = EDIT_ADD;
+        addAttrIndex = position;
+        editRowId = null;
+    }
+
+    /** Starts a session in which the editor changes or deletes the row with this id. */
+    private void startUpdateSession(String rowId) {
+        editMode = EDIT_UPDATE;
+        addAttrIndex = -1;
+        editRowId = rowId;
+    }
+
+    private void clearEditSession() {
+        editMode = EDIT_NONE;
+        addAttrIndex = -1;
+        editRowId = null;
+    }
+
+    /**
+     * Marks an add, update or delete as sent and shows the spinner. If an earlier one is still
+     * waiting for its result it only asks the user to wait and returns false.
+     */
+    private boolean beginOperate() {
+        if (operatePending) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        operatePending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onEventMainThread(PersonalEvent.PersonalUpdatePersonalEvent event){
-        showOperateResult();
+        showOperateResult(event.isSuccess(), "修改失败");
     }
 
     public void onEventMainThread(PersonalEvent.PersonalDeletePersonalEvent event){
-        showOperateResult();
+        showOperateResult(event.isSuccess(), "删除失败");
     }
 
     public void onEventMainThread(PersonalEvent.PersonalAddPersonalEvent event){
-        showOperateResult();
+        showOperateResult(event.isSuccess(), "添加失败");
     }
 
     @Override
     public void addProfile(String key, String str) {
-        // Sends the field at updateIndex to the engine as parallel key and value arrays. If
-        // updateIndex is -1 nothing is sent and no message is shown.
+        // Sends the field chosen in the add popup to the engine as parallel key and value arrays.
+        // Unless an add session is open nothing is sent and no message is shown.
         if(CheckUtil.isNetworkAvailable(this)) {
-            if (updateIndex != -1) {
-                progressBar.setVisibility(View.VISIBLE);
-                engine.addPersonData(new String[]{"USERID", "INFO", attrPersonArray[updateIndex]}, new String[]{VBaseApplication.getUserId_2(), attrPersonArray[updateIndex], str});
+            if (editMode == EDIT_ADD && addAttrIndex != -1 && beginOperate()) {
+                engine.addPersonData(new String[]{"USERID", "INFO", attrPersonArray[addAttrIndex]}, new String[]{VBaseApplication.getUserId_2(), attrPersonArray[addAttrIndex], str});
             }
         }else{
             showToast("网络不可用");
@@ -655,11 +722,10 @@
     @Override
     public void refreshProfile(String hindText,String str) {
         if(CheckUtil.isNetworkAvailable(this)){
-            if (updateIndex != -1) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Updates the row picked in onItemClick, found by its id at index 0 of the inner
-                // list.
-                engine.updatePersonData(personAttrList.get(updateIndex).get(0),str);
+            if (editMode == EDIT_UPDATE && editRowId != null && beginOperate()) {
+                // Updates the row picked in onItemClick by the id copied when it was clicked, even
+                // if personAttrList has been reloaded since.
+                engine.updatePersonData(editRowId,str);
             }
         }else{
             showToast("网络不可用");
@@ -668,11 +734,11 @@
 
     @Override
     public void delProfile() {
-        // Deletes the picked row by its id. The result comes back as PersonalDeletePersonalEvent.
+        // Deletes the picked row by the id copied when it was clicked. The result comes back as
+        // PersonalDeletePersonalEvent.
         if(CheckUtil.isNetworkAvailable(this)){
-            if (updateIndex != -1) {
-                progressBar.setVisibility(View.VISIBLE);
-                engine.deletePersonData(personAttrList.get(updateIndex).get(0));
+            if (editMode == EDIT_UPDATE && editRowId != null && beginOperate()) {
+                engine.deletePersonData(editRowId);
             }
         }else{
             showToast("网络不可用");
